When a client call goes out without its request context because attaching it failed, the only trace is written at send time and does not name the call. If that call then comes back with an exception, nothing connects the two, so a missing context is easily overlooked as the likely cause.

For such calls, the debug log should state, once the exception arrives, which operation failed, with which exception, and why its context was missing. Calls whose context was attached should log nothing new. Requests must still proceed as today, with the existing send-time output kept.

The weak spot is the catch block in send_request. When anything goes wrong while the context is being attached, it prints the stack trace, logs "sendRequestException" with the exception's message at debug level, and lets the request go on. The comment there says so outright. That is a defensible choice, because a call should not die over its side data, but it leaves the remote side to deal with a request that carries no context from us.

What comes next is where the information gets lost. receive_reply, receive_exception and receive_other are all empty, so when the remote side rejects or mishandles the call, this class has nothing to say. The send-time output does not name the operation, and on a client with several threads making calls, pairing a stack trace with a later failure is guesswork. I want the class to join the two itself, since it is the one place that sees both ends of a request.

The obvious alternative is to throw from the catch block and stop the request. I reject it because it changes what callers get: calls that succeed today without a context would start failing. Sending some substitute in place of the real context is no better, since that changes what the remote side receives. Both are policy decisions, and what is missing here is only an explanation. So the request keeps proceeding exactly as it does now, and I add memory of what happened to it.

Another cheap option is to put the operation name into the existing send-time log line and stop there. That helps a little, but it still reports every miss equally, including those that turn out not to matter, and leaves the reader to find the failure that belongs to it. Reporting at the point of the exception puts the operation, the exception and the cause in one line, which is what someone investigating a failed call needs.

To connect the two callbacks I need a key. Holding on to the ClientRequestInfo object itself is tempting but unsafe, because the portable interceptor model does not promise the same object at each interception point. The request id is meant for this: it identifies an active request and reply sequence and is readable at every client callback. A small map from that id to the reason is therefore enough, and only requests that missed their context ever enter it.

The interceptor is shared by all threads that make calls through the ORB, so the map has to tolerate concurrent access. Each operation on it is a single put or a single remove, and no sequence of steps has to be atomic as a whole, so a synchronized wrapper around a HashMap is sufficient. The calling thread writes its entry before the request leaves, so the entry is already there when the outcome arrives, whichever thread delivers it.

Lifetime matters more than locking, since an entry that is never removed leaks and could later be matched to a reused id. All three receive callbacks therefore remove the entry. A normal reply drops it silently. receive_exception drops it and reports. receive_other covers oneway calls and location forwards, which also end an attempt. After a forward the ORB runs send_request again, so a second miss is recorded afresh. This relies on the ORB calling one ending point for each request whose send_request returned, which is what the interceptor contract provides.

For the reason I store the exception's toString and not its message. Take a null codec, the case the existing comment mentions. The attach step throws a NullPointerException, whose message may well be null, so today's log line can amount to "sendRequestException" with null. If a call to an operation named transfer then fails with IDL:omg.org/CORBA/NO_PERMISSION:1.0, the present receive_exception does nothing at all.

With the new code, the same call prints and logs the same things at send time, and also stores "java.lang.NullPointerException" under its request id. When the exception arrives, receive_exception takes that entry out and logs that operation transfer ended with IDL:omg.org/CORBA/NO_PERMISSION:1.0 and was sent without its request context because of java.lang.NullPointerException. For a second call whose context was attached and which fails with the same NO_PERMISSION, the lookup returns null and nothing is logged, so the new line never points at the context when it was in fact sent.

receive_exception also runs for exceptions declared by the application, not only for system exceptions. I do not filter those out. A remote method that cannot tell who is calling may well answer with its own exception, and the text only states facts: what the operation ended with and why the context was missing. It does not claim that one caused the other.

The first argument of the logger calls here reads like a message key, and it is probably looked up in a catalogue elsewhere. A new key might then need an entry I would have to add in another place. I reuse "sendRequestException", which is already in use, and let the second argument carry the whole sentence. The level stays debug, in line with the send-time message. The root event is still the failed attach, so the shared key remains reasonable.

Outside the class nothing has to move. The ORB initializer constructs the interceptor with a slot and a codec, and that constructor stays as it is. The service context still goes out under the same id with the same bytes, and the replace flag is untouched. The header comment does need correcting, because it says that only send_request does work, which stops being true once the receive callbacks have a job.

A test can drive this with a stubbed ClientRequestInfo and a null codec. It should pin down that send_request still returns normally, that a following receive_exception with the same id logs the operation, the exception id and the cause, and that a second receive_exception with that id logs nothing. It should also check that receive_reply and receive_other each clear the entry, that two interleaved ids do not disturb each other, and that a successfully attached context followed by an exception stays silent. Passing different info objects with the same id to the two callbacks would confirm that matching rests on the id.

@@ -2,7 +2,9 @@
  * Attaches the caller's request context to each outgoing request: reads the local PICurrent slot,
  * CDR-encodes it with the codec given by ORBInitializerImpl and adds it as a service context under
  * SERVICE_ID. An unset slot is replaced by a shared string placeholder, so a context is sent
- * whenever encoding succeeds. Only send_request does work; the other callbacks are empty.
+ * whenever encoding succeeds. A request whose context could not be attached still goes out; it is
+ * remembered by request id until it finishes, and if it ends in an exception the log names the
+ * operation, the exception and the reason the context was missing. send_poll and destroy are empty.
  */
 package com.hp.mwlabs.j2ee.corba.interceptors.requestcontext;
 
@@ -16,6 +18,10 @@
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClientRequestInterceptorImpl
         extends LocalObject
@@ -36,6 +42,14 @@
             ClientRequestInterceptorImpl.class.getName();
 
     private Any m_nullAny = null;
+
+    /**
+     * Unfinished requests that left without their context: request id (Integer) to the reason
+     * (String). send_request adds entries and the receive callbacks remove them, possibly from
+     * many threads at once.
+     */
+    private final Map m_sentWithoutContext =
+            Collections.synchronizedMap(new HashMap());
 
     ClientRequestInterceptorImpl(int local_slot,
             org.omg.IOP.Codec codec)
@@ -72,6 +86,9 @@
             // request proceeds without the context.
             ex.printStackTrace();
             m_logger.debug("sendRequestException", ex.getMessage());
+
+            // Kept so that receive_exception can explain a failure of this request.
+            rememberMissingContext(request_info, ex);
         }
     }
 
@@ -81,14 +98,27 @@
 
     public void receive_reply(ClientRequestInfo request_info)
     {
+        // The call succeeded, so a missing context needs no further explanation.
+        forgetMissingContext(request_info);
     }
 
     public void receive_exception(ClientRequestInfo request_info)
     {
+        String reason = forgetMissingContext(request_info);
+
+        // No reason means the context was attached; the failure is then not ours to explain.
+        if (reason != null)
+        {
+            m_logger.debug("sendRequestException",
+                    describeFailure(request_info, reason));
+        }
     }
 
     public void receive_other(ClientRequestInfo request_info)
     {
+        // Oneway calls and location forwards end here. A forwarded request passes through
+        // send_request again and is remembered afresh if its context is missing once more.
+        forgetMissingContext(request_info);
     }
 
     public void destroy()
@@ -105,6 +135,34 @@
                     new ServiceContext(SERVICE_ID.value, octets);
             // true lets this replace an existing context with the same id rather than fail.
             request_info.add_request_service_context(service_context, true);
+    }
+
+    /**
+     * Notes that the request leaves without a context. The cause is kept as its toString, since
+     * the message alone may be null.
+     */
+    private void rememberMissingContext(ClientRequestInfo request_info,
+            Exception cause)
+    {
+        m_sentWithoutContext.put(getRequestKey(request_info), cause.toString());
+    }
+
+    /**
+     * Drops what is remembered about the request and returns the reason its context was missing,
+     * or null if the context was attached.
+     */
+    private String forgetMissingContext(ClientRequestInfo request_info)
+    {
+        return (String) m_sentWithoutContext.remove(getRequestKey(request_info));
+    }
+
+    /**
+     * Requests are matched by id because the ORB may pass a different info object to each
+     * callback.
+     */
+    private Integer getRequestKey(ClientRequestInfo request_info)
+    {
+        return new Integer(request_info.request_id());
     }
 
     /**
@@ -125,4 +183,15 @@
 
         return m_nullAny;
     }
+
+    /**
+     * Only valid from receive_exception, where the id of the received exception is available.
+     */
+    private String describeFailure(ClientRequestInfo request_info, String reason)
+    {
+        return "operation " + request_info.operation()
+                + " ended with " + request_info.received_exception_id()
+                + "; it was sent without its request context because of "
+                + reason;
+    }
 }
